The part-response handling in the actuación provider behaviour repeats itself. Both the order request and the part response walk from the encargo up to the expediente with the same owner-of-owner lookup and cast. Both outcomes of a received PTAC record the execution date and result on the incidencia with the same five lines. The SoloEjecucion setup check reads the variable twice through a roundabout null test. This makes the flow hard to follow and easy to change in one place but not the other. It should be tidied so that each piece of logic lives once, with identical behaviour.

Both handlers in this behaviour need the expediente's correctivo ficha. Each one gets it the same way. It takes `encargo.getOwner()`, then that node's owner, casts it to `Expediente` and calls `getFichaExpedienteCorrectivo()`. These are four identical lines in `onOrderRequest` and `onPartResponse`. Only the first copy carries the comment explaining the two-level climb and the cast that can fail. If the hierarchy ever changes, both copies have to be found and kept in step, and the second copy gives the reader no hint why it climbs twice.

In `onPartResponse`, the branch on `fichaEncargo.getResultado()` has a second duplication. Both arms take `parte.getSchema()`, read `getFechaFinReal()`, set it as the incidencia's `fechaEjecucion`, set a result text and save the incidencia. Only the literal differs: "No corregida" in one arm and "Corregida" in the other. The two copies each declare their own `esquema` and `fechaFinReal` locals, which adds noise to an already long method.

The third weakness is the SoloEjecucion check. The code calls `Setup.getVariable("SoloEjecucion")` once to test for null with `Objects.equal`. It then has a dead `if (!hasVariable) soloEjecucion = false;` arm, and in the else arm it calls `Setup.getVariable` a second time and compares with `equals("true")`. The comment above it states the real rule: the flag is true only when the variable is exactly "true", and both a missing value and "TRUE" give false. `"true".equals(variable)` expresses exactly that in one line from a single read, because it is null-safe and case-sensitive.

I will add two private helpers next to `getTask`. `getFichaExpediente(EncargoCA)` does the owner-of-owner lookup and carries the explanatory comment. `registrarEjecucion(Incidencia, Ptac, String)` sets the execution date from the PTAC schema, sets the given result text and saves the incidencia. Both handlers then get the ficha from `getFichaExpediente(encargo)`. Both arms of the result branch call `registrarEjecucion` at exactly the spot where the inline lines were.

I thought about pulling the whole expediente update into one helper, including setting the estado term. But `onOrderRequest` saves the incidencia between setting the expediente's estado and saving the ficha, and the two handlers use different terms. Folding all of that together would either reorder saves or need a parameter for every difference, so the plain getter is the honest amount of sharing. I also considered lifting the execution-date recording out of the if/else so it runs once after it. In the corrected arm, however, it currently runs after `tarea.setShParteIncidenciaCorregida` and the task save, and before the corrected-incidencia fact and the mail. In the other arm it runs before the lock is chosen. Keeping one call in each arm, in its original spot, preserves the exact order of saves and side effects.

Edge cases stay as they were. The `(Expediente)` cast still throws `ClassCastException` when the grandparent node is something else; it just happens inside the helper. A null schema or null `fechaFinReal` behaves as before, because the helper makes the same calls on the same objects. For SoloEjecucion, the only difference is that the setup variable is read once instead of twice. For any stable setting the outcome is the same, and if the value could change between reads the single read is the more consistent one. The imports of `Objects`, `Schema`, `Expediente` and `Date` are all still used, so they stay.

Worked through the values: with SoloEjecucion unset, the present code sees null, leaves `soloEjecucion` false and keeps `Lock.EsperandoPtac_ExitPtac`. The new `"true".equals(null)` is also false, so the same lock is released. With the variable set to "TRUE", the present `equals("true")` gives false, and so does the new expression. With "true", both give true and the lock becomes `EsperandoPtac_ExitPtacSoloEjecucion`. When `getResultado()` is false, the incidencia still ends with the PTAC's real end date and "No corregida", and it is saved once in that arm as before.

A test should drive `onImportResponse` with a part response in both outcomes. For each outcome it should check the incidencia's `fechaEjecucion` and `resultadoEjecucion`, the expediente ficha's estado, and which lock reaches `doUnlock`. It should also run the order request and assert that the expediente ficha found through the encargo's grandparent ends with the estado "Pendiente de resolución".

@@ -53,6 +53,29 @@
         return (Workmap) super.getGenericTask();
     }
 
+    /**
+     * The expediente sits two levels up, as the owner of the encargo's owner; the cast fails if
+     * that node is not an Expediente.
+     */
+    private FichaExpedienteCorrectivo getFichaExpediente(EncargoCA encargo) {
+        Node owner = encargo.getOwner();
+        Node expedienteNode = owner.getOwner();
+        Expediente expediente = (Expediente) expedienteNode;
+        return expediente.getFichaExpedienteCorrectivo();
+    }
+
+    /**
+     * Records on the incidencia the real end date taken from the PTAC schema and the given
+     * execution result, then saves the incidencia.
+     */
+    private void registrarEjecucion(Incidencia incidencia, Ptac parte, String resultadoEjecucion) {
+        Schema esquema = parte.getSchema();
+        Date fechaFinReal = esquema.getFechaFinReal();
+        incidencia.setFechaEjecucion(fechaFinReal);
+        incidencia.setResultadoEjecucion(resultadoEjecucion);
+        incidencia.save();
+    }
+
     private void onAbortRequest(ProviderRequest msg) {
         Workmap task = getTask();
         task.peticionAbortar(msg);
@@ -120,12 +143,7 @@
         // Asignación de fecha de envío de la OTAC de la incidencia
         Date fechaEnvioOtac = new Date();
         incidencia.setFechaEnvioOtac(fechaEnvioOtac);
-        // The expediente sits two levels up, as the owner of the encargo's owner; the cast fails
-        // if that node is not an Expediente.
-        Node owner = encargo.getOwner();
-        Node expedienteNode = owner.getOwner();
-        Expediente expediente = (Expediente) expedienteNode;
-        FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
+        FichaExpedienteCorrectivo fichaExpediente = getFichaExpediente(encargo);
         Term estadoExpediente = new Term(null, "Pendiente de resolución");
         fichaExpediente.setEstado(estadoExpediente);
         incidencia.save();
@@ -219,10 +237,7 @@
         Term clasificacion = schema.getClasificacionIncidencia();
         incidencia.setClasificacionIncidencia(clasificacion);
 
-        Node owner = encargo.getOwner();
-        Node expedienteNode = owner.getOwner();
-        Expediente expediente = (Expediente) expedienteNode;
-        FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
+        FichaExpedienteCorrectivo fichaExpediente = getFichaExpediente(encargo);
         Term estadoExpediente = new Term("corregida", "Ejecutado");
         fichaExpediente.setEstado(estadoExpediente);
 
@@ -238,11 +253,7 @@
         boolean resultado = fichaEncargo.getResultado();
         boolean noResultado = !resultado;
         if (noResultado) {
-            Schema esquema = parte.getSchema();
-            Date fechaFinReal = esquema.getFechaFinReal();
-            incidencia.setFechaEjecucion(fechaFinReal);
-            incidencia.setResultadoEjecucion("No corregida");
-            incidencia.save();
+            registrarEjecucion(incidencia, parte, "No corregida");
 
             bloqueo = Lock.EsperandoPtac_ExitPtacNoCorregido;
         } else {
@@ -254,23 +265,11 @@
             // soloEjecucion becomes true only when the setup variable is exactly "true". A missing
             // variable or any other text, including "TRUE", leaves it false.
             String variable = Setup.getVariable("SoloEjecucion");
-            boolean hasVariable = !Objects.equal(variable, null);
-            boolean soloEjecucion = false;
-            if (!hasVariable)
-                soloEjecucion = false;
-            else {
-                String variableValue = Setup.getVariable("SoloEjecucion");
-                boolean esTrue = variableValue.equals("true");
-                soloEjecucion = esTrue;
-            }
+            boolean soloEjecucion = "true".equals(variable);
             if (soloEjecucion)
                 bloqueo = Lock.EsperandoPtac_ExitPtacSoloEjecucion;
 
-            Schema esquema = parte.getSchema();
-            Date fechaFinReal = esquema.getFechaFinReal();
-            incidencia.setFechaEjecucion(fechaFinReal);
-            incidencia.setResultadoEjecucion("Corregida");
-            incidencia.save();
+            registrarEjecucion(incidencia, parte, "Corregida");
 
             // These facts, the mail and the revision operation are recorded only for a corrected
             // result; the not-corrected branch records none of them.
